The database module always builds its DatabaseHelper in one fixed way, straight around the application object, and provideDatabaseHelper is final, so nothing can change how the helper is made. A test or an alternate build cannot point the DAOs at a throwaway or differently configured database without working around the module entirely. Callers should be able to supply how helpers are created when they build the module. The existing single-argument construction must keep behaving exactly as it does now, so the app's normal setup is unaffected.

Today the module stores the ScoreApp it receives and, in provideDatabaseHelper, returns a new DatabaseHelper built directly from that application. Every DAO factory in the module takes its helper as a parameter, so the helper is the single point where the database underneath all four DAOs is decided. That point is hard-wired. The method is final, so a subclass cannot override it, and the constructor takes nothing but the application. The only way to get the DAOs onto another database today is to replace the module, which defeats the point of having it.

The need is a seam at exactly that point. I want the module to accept, at construction time, something that knows how to turn the application into a DatabaseHelper. provideDatabaseHelper then asks it once per call, instead of calling the constructor itself. The DAO factories need no change at all. They already take whatever helper they are given, and the header comment already states that they never call provideDatabaseHelper themselves.

I am declaring a small nested interface with a single create method that takes the ScoreApp, rather than reaching for a general-purpose function type. The project reads like an Android app, and the java.util.function types are not safe to assume on every API level there. A one-method interface of its own also documents the contract in place: it is handed the application, and it must return a helper. The default is a private static anonymous implementation that does exactly what the method does now, new DatabaseHelper(application). Behaviour is therefore unchanged unless a caller opts in.

The existing constructor keeps its signature and delegates to a new two-argument constructor, passing the default factory. The application side builds the module as new DatabaseModule(getScoreApp()), so that call keeps compiling and keeps producing plain helpers. The two-argument constructor checks both parameters with Intrinsics.checkNotNullParameter, the same way the rest of the file does. Because it checks application first under the same name, a null application passed to the old constructor still fails with the same parameter name as before.

One edge case needs attention. A custom factory is caller code and might return null, yet provideDatabaseHelper is annotated @NotNull. The generated provider probably wraps the result in Preconditions.checkNotNullFromProvides, but that would report the failure far from its cause. So provideDatabaseHelper checks the factory's result and throws an IllegalStateException with the message "DatabaseHelper factory returned null", which points straight at the factory. Caching stays out of scope. The existing "No caching" comment remains true, and I reword it to say each call asks the factory for a helper, and that the default factory builds a new one each time. If a test wants one shared helper, its factory can hand back the same instance every time.

Two comments become false and need mending. The file header says only provideDatabaseHelper creates a helper, built around the stored application object. It still does, but now through the factory, with the plain build only as the default, so I rewrite that sentence. The comment inside provideDatabaseHelper changes as described above.

As an example, take new DatabaseModule(app), then provideDatabaseHelper called twice. Before and after, the result is two distinct DatabaseHelper instances, each built from app. Now take new DatabaseModule(app, f), where f always returns a prepared helper h. The old code could not express this. With the new lines, both calls return h, and providePlayerDao(h) yields a PlayerDaoImpl over h as usual. With a factory that returns null, the call throws IllegalStateException carrying the message above.

A test should cover three things. First, the single-argument constructor still yields a non-null DatabaseHelper on each call, and the calls return distinct instances. Second, a supplied factory receives the very ScoreApp the module was built with, and its result is returned unchanged. Third, a null from the factory raises IllegalStateException. A null factory should fail in the constructor with the parameter name helperFactory.

@@ -1,8 +1,10 @@
 /*
  * Builds the data-access objects, with each DAO wrapping a DatabaseHelper that the caller passes
- * in rather than one made here. Only provideDatabaseHelper creates a helper, built around the
- * stored application object. DAOs therefore share a helper only when they are given the same
- * instance, and the DAO factories never call provideDatabaseHelper themselves.
+ * in rather than one made here. Only provideDatabaseHelper creates a helper, and it does so by
+ * asking the module's helper factory. Unless a caller supplies its own factory, that factory
+ * builds a plain DatabaseHelper around the stored application object. DAOs therefore share a
+ * helper only when they are given the same instance, and the DAO factories never call
+ * provideDatabaseHelper themselves.
  */
 package net.weltanex.belotescore.di.module;
 
@@ -21,12 +23,34 @@
 
 public class DatabaseModule {
 
+    private static final HelperFactory DEFAULT_HELPER_FACTORY = new HelperFactory() {
+        @Override
+        @NotNull
+        public DatabaseHelper create(@NotNull ScoreApp application) {
+            Intrinsics.checkNotNullParameter(application, "application");
+            return new DatabaseHelper(application);
+        }
+    };
+
     @NotNull
     private final ScoreApp application;
 
+    @NotNull
+    private final HelperFactory helperFactory;
+
     public DatabaseModule(@NotNull ScoreApp application) {
+        this(application, DEFAULT_HELPER_FACTORY);
+    }
+
+    /**
+     * Lets the caller decide how each DatabaseHelper is built, for example to point a test at a
+     * throwaway database. The factory is asked once per provideDatabaseHelper call.
+     */
+    public DatabaseModule(@NotNull ScoreApp application, @NotNull HelperFactory helperFactory) {
         Intrinsics.checkNotNullParameter(application, "application");
+        Intrinsics.checkNotNullParameter(helperFactory, "helperFactory");
         this.application = application;
+        this.helperFactory = helperFactory;
     }
 
     @NotNull
@@ -39,8 +63,13 @@
 
     @NotNull
     public final DatabaseHelper provideDatabaseHelper() {
-        // No caching: every call returns a new DatabaseHelper over the same ScoreApp.
-        return new DatabaseHelper(this.application);
+        // No caching: every call asks the helper factory for a DatabaseHelper over the same
+        // ScoreApp; the default factory builds a new one each time.
+        DatabaseHelper databaseHelper = this.helperFactory.create(this.application);
+        if (databaseHelper == null) {
+            throw new IllegalStateException("DatabaseHelper factory returned null");
+        }
+        return databaseHelper;
     }
 
     @NotNull
@@ -65,4 +94,12 @@
         Intrinsics.checkNotNullParameter(databaseHelper, "databaseHelper");
         return new RoundDaoImpl(databaseHelper);
     }
+
+    /**
+     * Creates the DatabaseHelper that provideDatabaseHelper hands out. Must not return null.
+     */
+    public interface HelperFactory {
+        @NotNull
+        DatabaseHelper create(@NotNull ScoreApp application);
+    }
 }
